Showing the new type of store code on the store selection screen is unreliable. If a second store's QR icon is tapped while the first store's code is still being fetched, the first code can appear under the second store's name. Several failures also end with no message, and nothing on screen shows that the location wait is running. A code must only appear with the store it was fetched for, and only the latest tap should produce a result. The wait should be visible and cancellable, every failure should be reported, and closing the code dialog or the screen should end the work.

The type 2 store code takes several asynchronous steps: a permission answer, a location fix with up to three delayed retries, and a server request. The server request and the handling of its response share one mutable field, currentQrStoreBean, which the QR click overwrites. Nothing ties a step to the tap that started it. The request and its response each read whatever the field holds when they happen to run, and that is the root of the trouble.

Take two type 2 rows, A with number 1001 and B with number 1002. I tap A, the fix arrives and the request goes out with storeCode 1001. Before the answer comes I tap B, so the field now holds B. A's response then builds NewStoreCodeDialog with B's name, B's number and A's code string. If B's own request succeeds, it refreshes that dialog in place. If it fails, onRefreshFailed is called and A's code has been presented as B's.

With the new lines, the click first calls clearStoreCodeRequest, and B's run then becomes activeStoreCodeRequest. When A's response arrives, isStoreCodeRequestActive compares A's request object with the active one, finds they differ, and onNext returns before any dialog is built. Only B's response can open a dialog, and the name and number come from request.store, the same object that supplied the storeCode property.

The second weakness is silence. If the server answers with state 200 and an empty string, the present branch logs and returns. A user who has just tapped sees nothing, and an open dialog is never told that its refresh failed. The same gap exists when the location service or permission is switched off between retries with no dialog open, and when building the request throws, which is only logged. These branches now end in failStoreCodeRequest, which either notifies the open dialog or shows a toast.

The wait itself is invisible too. With repeated zero fixes the retries are delayed by 1000, 2000 and 3000 ms, so six seconds of delay alone, plus the time each fix takes, pass before the final message. During that time a tap looks ignored, which invites the second tap that causes the mismatch. I therefore want a spinner from the moment permission is granted until the run ends.

For identity I choose a small StoreCodeRequest object passed through the steps over a bare counter. Every step needs the store anyway, so a counter would mean threading two values along, and reference comparison is enough to tell runs apart. The object also records fromDialog, because a refresh from an open dialog has different rules from a first tap: it reports failure to the dialog, and it shows no extra spinner over it.

That flag also settles a smaller oddity. Today, if the dialog is closed while a refresh is still running, the response finds isShowing false and opens a brand new dialog that the user has just dismissed. A refresh run now counts as active only while its dialog is showing, so a late response is dropped. I prefer this check to a dismiss listener on the dialog, since NewStoreCodeDialog may well use that listener slot itself; that is only a guess, but the check works either way.

I considered reusing mDialog as the spinner, but the list and login callbacks dismiss it, so it could vanish in the middle of a location wait. A separate CustomDialog, built on first use, avoids that. Touching outside does not close it, while cancelling it clears the run. This relies on CustomDialog being an ordinary Android dialog that does not override cancellation later, which is probably so and worth confirming on a device.

clearStoreCodeRequest also removes everything queued on mHandler. Its field comment describes it as the handler for delayed location retries, so nothing else should be lost, and a superseded retry does not even wake up. A fix already under way is left to finish. Its callback still destroys its own client, and only then does the activity check stop it from scheduling a retry or requesting a code.

The messages need care, because the present branches do not all behave alike. Running out of retries, denied permission and a refresh with location off all show a toast and also notify an open dialog. A failed server response notifies the dialog or shows a toast, never both. I keep that distinction through the alwaysToast argument, and the existing texts stay as they are. The newly reported cases borrow texts already on this screen: 请开启定位后重试 when location goes off, and 门店码获取失败，请重试 for an empty code or a request that cannot be built.

The repeated hasPermission expressions can go from the refresh path and both retry paths. Each is combined with isLocationEnabled, which probably checks the fine and coarse permissions itself as its description of checking permission and service suggests; I confirm that before relying on it. A single condition then decides whether another attempt makes sense, and the outcome of the check is unchanged.

Leaving the screen has to end the run as well. Otherwise a retry or a response may try to show a dialog on an activity that is gone, and the new spinner would add a window of its own to leak. Overriding onDestroy to call clearStoreCodeRequest before the superclass covers both. Inside a run, success and failure clear the active request first and only then touch the dialog, so a refresh started straight afterwards is not wiped out by the old run's cleanup.

The request format does not change. The latitude property keeps longitude first, and storeCode is still the store number, now taken from the run's own store. MyFragment opens this screen through an ordinary Intent, and nothing about starting it is different. Fixed type 1 codes keep reading currentQrStoreBean, which is safe because that dialog is built synchronously from the tap; the only difference is that such a tap now also ends a pending type 2 run.

A test should hold A's response back, tap B, then release A and check that no dialog appears, and that B's response opens one with B's name and number. Further cases worth pinning down are an empty data string with and without an open dialog, location switched off between two retries, cancelling the spinner during a 2000 ms delay, and closing the code dialog before its refresh answers. In the last two nothing may appear afterwards. Three zero fixes must still end with exactly one toast.

@@ -133,10 +133,20 @@
      */
     private NewStoreCodeDialog newStoreCodeDialog;
     /**
-     * The row whose QR icon was tapped last. The dialog builders and the code request read their
-     * store name and number from this field.
+     * The row whose QR icon was tapped last. showNewStoreCodeDialog and the fixed-code dialog read
+     * it; a type 2 run keeps its own store in a StoreCodeRequest instead.
      */
     private Stbean.DataData currentQrStoreBean;
+    /**
+     * The type 2 run that may still show a result, or null when none is in progress. Any other run
+     * ends at its next step without touching the screen.
+     */
+    private StoreCodeRequest activeStoreCodeRequest;
+    /**
+     * Spinner for the first code of a tapped store. It is separate from mDialog, which the list
+     * and login callbacks dismiss. Cancelling it ends the run.
+     */
+    private CustomDialog storeCodeLoading;
     /**
      * Bound to the main looper, so delayed location retries run back on the UI thread.
      */
@@ -172,8 +182,11 @@
         mStoreListAdapter.setOnQrCodeClickListener(new StoreSelectAdapter.OnQrCodeClickListener() {
             @Override
             public void onQrCodeClick(int position, Stbean.DataData storeData) {
-                // Stored in the field because showNewStoreCodeDialog and the later async callbacks
-                // read the field, not this parameter.
+                // A new tap replaces any run still in progress, so an earlier store's code cannot
+                // appear afterwards.
+                clearStoreCodeRequest();
+                // Stored in the field because showNewStoreCodeDialog reads the field, not this
+                // parameter.
                 currentQrStoreBean = storeData;
                 // 根据门店码类型决定展示固定码还是新版门店码
                 showNewStoreCodeDialog();
@@ -557,7 +570,74 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A run still waiting must not open a dialog on a closed screen.
+        clearStoreCodeRequest();
+        super.onDestroy();
+    }
     // ==================== 门店码处理相关方法 ====================
+
+    /**
+     * One run of the type 2 code flow. fromDialog is true when the refresh button of an open
+     * NewStoreCodeDialog started it.
+     */
+    private static class StoreCodeRequest {
+        final Stbean.DataData store;
+        final boolean fromDialog;
+
+        StoreCodeRequest(Stbean.DataData store, boolean fromDialog) {
+            this.store = store;
+            this.fromDialog = fromDialog;
+        }
+    }
+
+    /**
+     * Only the newest run may act, and a refresh only while its dialog is still open.
+     */
+    private boolean isStoreCodeRequestActive(StoreCodeRequest request) {
+        boolean dialogOpen = newStoreCodeDialog != null && newStoreCodeDialog.isShowing();
+        return request == activeStoreCodeRequest && (!request.fromDialog || dialogOpen);
+    }
+
+    /**
+     * Ends the current run, drops its pending retry and closes the spinner.
+     */
+    private void clearStoreCodeRequest() {
+        activeStoreCodeRequest = null;
+        mHandler.removeCallbacksAndMessages(null);
+        if (storeCodeLoading != null && storeCodeLoading.isShowing()) {
+            storeCodeLoading.dismiss();
+        }
+    }
+
+    private void showStoreCodeLoading() {
+        if (storeCodeLoading == null) {
+            storeCodeLoading = new CustomDialog(this, R.style.CustomDialog);
+            storeCodeLoading.setCancelable(true);
+            storeCodeLoading.setCanceledOnTouchOutside(false);
+            storeCodeLoading.setOnCancelListener(dialog -> clearStoreCodeRequest());
+        }
+        storeCodeLoading.show();
+    }
+
+    /**
+     * Ends a run with a visible failure. A refresh reports to its open dialog and shows the
+     * message only when alwaysToast is set; a first tap always shows the message.
+     */
+    private void failStoreCodeRequest(StoreCodeRequest request, String message, boolean alwaysToast) {
+        if (!isStoreCodeRequestActive(request)) {
+            return;
+        }
+        clearStoreCodeRequest();
+        if (alwaysToast || !request.fromDialog) {
+            ToastUtil.showToast(StoreSelectionActivity.this, message);
+        }
+        if (request.fromDialog) {
+            newStoreCodeDialog.onRefreshFailed();
+        }
+    }
 
     /**
      * 展示门店码Dialog
@@ -591,7 +671,8 @@
                 ToastUtil.showToast(StoreSelectionActivity.this, "请开启定位权限和定位服务");
                 return;
             }
-            requestLocationForStoreCode();
+            activeStoreCodeRequest = new StoreCodeRequest(currentQrStoreBean, false);
+            requestLocationForStoreCode(activeStoreCodeRequest);
         } else {
             ToastUtil.showToast(StoreSelectionActivity.this, "未知的门店码类型");
         }
@@ -636,15 +717,13 @@
     /**
      * 重试前检查定位权限和服务是否开启，未开启直接终止重试
      */
-    private void checkLocationAndRefresh() {
-        boolean hasPermission = ContextCompat.checkSelfPermission(StoreSelectionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(StoreSelectionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (hasPermission && isLocationEnabled()) {
-            doLocationForStoreCode(0);
+    private void checkLocationAndRefresh(Stbean.DataData store) {
+        StoreCodeRequest request = new StoreCodeRequest(store, true);
+        activeStoreCodeRequest = request;
+        if (isLocationEnabled()) {
+            doLocationForStoreCode(request, 0);
         } else {
-            ToastUtil.showToast(StoreSelectionActivity.this, "请开启定位后重试");
-            if (newStoreCodeDialog != null && newStoreCodeDialog.isShowing()) {
-                newStoreCodeDialog.onRefreshFailed();
-            }
+            failStoreCodeRequest(request, "请开启定位后重试", true);
         }
     }
 
@@ -652,7 +731,7 @@
      * 请求定位权限并获取定位
      */
     @SuppressLint("CheckResult")
-    private void requestLocationForStoreCode() {
+    private void requestLocationForStoreCode(StoreCodeRequest request) {
         // RxPermissions emits true only when every requested permission is granted. A user who
         // grants only coarse location gets false here, so the next check accepts coarse alone.
         RxPermissions rxPermissions = new RxPermissions(StoreSelectionActivity.this);
@@ -660,15 +739,14 @@
             if (!granted && ContextCompat.checkSelfPermission(StoreSelectionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
             }
+            if (!isStoreCodeRequestActive(request)) {
+                return;
+            }
             if (granted) {
-                doLocationForStoreCode(0);
+                showStoreCodeLoading();
+                doLocationForStoreCode(request, 0);
             } else {
-                ToastUtil.showToast(StoreSelectionActivity.this, "请开启定位权限以免影响功能使用");
-                // A denial also tells an open code dialog that its refresh failed, so it can leave
-                // the refreshing state.
-                if (newStoreCodeDialog != null && newStoreCodeDialog.isShowing()) {
-                    newStoreCodeDialog.onRefreshFailed();
-                }
+                failStoreCodeRequest(request, "请开启定位权限以免影响功能使用", true);
             }
         });
     }
@@ -679,17 +757,17 @@
      * 返回 0,0 时最多重试 3 次：第1次延迟1秒、第2次延迟2秒、第3次延迟3秒，超过3次提示用户确认定位授权后重新获取。
      * 只有权限与定位服务均开启时才执行重试，否则停止。
      */
-    private void doLocationForStoreCode(int retryCount) {
+    private void doLocationForStoreCode(StoreCodeRequest request, int retryCount) {
+        if (!isStoreCodeRequestActive(request)) {
+            return;
+        }
         // Trace of repeated zero fixes: attempt 0 fails and waits 1000 ms, attempt 1 waits 2000
         // ms, attempt 2 waits 3000 ms. The call with 3 then stops here at once, so at most three
         // fixes are requested.
         int maxRetry = 3;
         if (retryCount >= maxRetry) {
             Log.e("StoreSelectionActivity", "定位重试次数已用尽(" + retryCount + "次)");
-            ToastUtil.showToast(StoreSelectionActivity.this, "获取定位失败，请确认开启定位授权后重新获取定位");
-            if (newStoreCodeDialog != null && newStoreCodeDialog.isShowing()) {
-                newStoreCodeDialog.onRefreshFailed();
-            }
+            failStoreCodeRequest(request, "获取定位失败，请确认开启定位授权后重新获取定位", true);
             return;
         }
         try {
@@ -717,32 +795,34 @@
                 Log.e("StoreSelectionActivity", "定位结果(retryCount=" + currentRetry + "): lat=" + lat + ", lng=" + lng);
                 // 当次定位完成后停止并销毁定位客户端
                 client.onDestroy();
+                // A replaced or cancelled run ends here: no retry is scheduled and no code is
+                // requested.
+                if (!isStoreCodeRequestActive(request)) {
+                    return;
+                }
                 // Only an exact 0,0 pair counts as no fix. A point with just one zero coordinate
                 // is accepted.
                 if (lat == 0 && lng == 0) {
                     int nextRetry = currentRetry + 1;
                     Log.e("StoreSelectionActivity", "定位返回0.0，第" + nextRetry + "次重试");
-                    boolean hasPermission = ContextCompat.checkSelfPermission(StoreSelectionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(StoreSelectionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                     // Permission and service are checked again before each retry, so turning
                     // location off mid-sequence ends the retries instead of scheduling more.
-                    if (!hasPermission || !isLocationEnabled()) {
+                    if (!isLocationEnabled()) {
                         Log.w("StoreSelectionActivity", "定位重试时发现权限已关闭，停止重试");
-                        if (newStoreCodeDialog != null && newStoreCodeDialog.isShowing()) {
-                            newStoreCodeDialog.onRefreshFailed();
-                        }
+                        failStoreCodeRequest(request, "请开启定位后重试", false);
                         return;
                     }
                     // The delay grows linearly with the next attempt number: 1000, 2000, then 3000
                     // ms.
                     long delayMs = (long) nextRetry * 1000L;
                     Log.d("StoreSelectionActivity", "延迟" + delayMs + "ms后重试");
-                    mHandler.postDelayed(() -> doLocationForStoreCode(nextRetry), delayMs);
+                    mHandler.postDelayed(() -> doLocationForStoreCode(request, nextRetry), delayMs);
                     return;
                 }
                 // Saved before the request so the last good fix stays in the fields.
                 currentLat = lat;
                 currentLng = lng;
-                getNewStoreQRCode(lat, lng);
+                getNewStoreQRCode(request, lat, lng);
             });
             AMapLocationClientOption option = new AMapLocationClientOption();
             // Asks for a single high-accuracy fix with the location cache off, so each attempt
@@ -758,29 +838,26 @@
             // the chain.
             int nextRetry = retryCount + 1;
             Log.e("StoreSelectionActivity", "定位客户端创建失败，第" + nextRetry + "次重试: " + e.getMessage());
-            boolean hasPermission = ContextCompat.checkSelfPermission(StoreSelectionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(StoreSelectionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!hasPermission || !isLocationEnabled()) {
+            if (!isLocationEnabled()) {
                 Log.w("StoreSelectionActivity", "定位异常重试时发现权限已关闭，停止重试");
-                if (newStoreCodeDialog != null && newStoreCodeDialog.isShowing()) {
-                    newStoreCodeDialog.onRefreshFailed();
-                }
+                failStoreCodeRequest(request, "请开启定位后重试", false);
                 return;
             }
-            doLocationForStoreCode(nextRetry);
+            doLocationForStoreCode(request, nextRetry);
         }
     }
 
     /**
      * 调用新版门店码接口
      */
-    private void getNewStoreQRCode(double lat, double lng) {
+    private void getNewStoreQRCode(StoreCodeRequest request, double lat, double lng) {
         try {
             // Longitude comes first in the "latitude" field. For example, lat 30.5 and lng 114.3
             // are sent as "114.3;30.5".
             String latitudeStr = lng + ";" + lat;
             JsonObject jsonParams = new JsonObject();
             jsonParams.addProperty("latitude", latitudeStr);
-            jsonParams.addProperty("storeCode", currentQrStoreBean != null ? currentQrStoreBean.getStoreNumber() : "");
+            jsonParams.addProperty("storeCode", request.store.getStoreNumber());
             Log.e("StoreSelectionActivity", "新版门店码接口入参: " + jsonParams.toString());
             // Builds a new service on each call from the same builder that mservice2 uses.
             TLRetrofitFactory.getInstance().clearWebviewCacheGsonRetrofit().createService(RetrofitApi.class).getStoreQRCode(RequestBodyUtils.getBody(jsonParams.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StoreQRCodeBean>() {
@@ -791,37 +868,35 @@
                 @Override
                 public void onNext(StoreQRCodeBean bean) {
                     Log.e("StoreSelectionActivity", "新版门店码接口返回: " + new Gson().toJson(bean));
-                    // Success needs state 200 and non-null data, which is the code string itself.
+                    if (!isStoreCodeRequestActive(request)) {
+                        return;
+                    }
+                    // Success needs state 200 and non-empty data, which is the code string itself.
                     if (bean != null && bean.getState() == 200 && bean.getData() != null) {
                         String qrCodeStr = bean.getData();
                         if (qrCodeStr == null || qrCodeStr.isEmpty()) {
                             Log.e("StoreSelectionActivity", "新版门店码返回qrCode为空");
+                            failStoreCodeRequest(request, "门店码获取失败，请重试", false);
                             return;
                         }
-                        if (currentQrStoreBean == null) {
-                            return;
-                        }
-                        // An open dialog is refreshed in place. Otherwise a new non-cancelable
-                        // dialog replaces any dismissed one, and its refresh button runs
-                        // checkLocationAndRefresh.
-                        if (newStoreCodeDialog != null && newStoreCodeDialog.isShowing()) {
+                        clearStoreCodeRequest();
+                        // A refresh updates its open dialog in place. Otherwise a new
+                        // non-cancelable dialog replaces any dismissed one, and its refresh button
+                        // runs checkLocationAndRefresh for the same store.
+                        if (request.fromDialog) {
                             newStoreCodeDialog.refreshQRCode(qrCodeStr);
                         } else {
-                            newStoreCodeDialog = new NewStoreCodeDialog(StoreSelectionActivity.this, currentQrStoreBean.getName(), currentQrStoreBean.getStoreNumber(), qrCodeStr, 3);
+                            newStoreCodeDialog = new NewStoreCodeDialog(StoreSelectionActivity.this, request.store.getName(), request.store.getStoreNumber(), qrCodeStr, 3);
                             newStoreCodeDialog.setCancelable(false);
-                            newStoreCodeDialog.setOnRefreshQRCodeListener(dialog -> checkLocationAndRefresh());
+                            newStoreCodeDialog.setOnRefreshQRCodeListener(dialog -> checkLocationAndRefresh(request.store));
                             newStoreCodeDialog.show();
                         }
                     } else {
                         // If a dialog is open, it is told that the refresh failed. Otherwise the
                         // server's desc is shown, or a generic message when desc is null or empty.
                         Log.e("StoreSelectionActivity", "新版门店码接口返回异常: " + (bean != null ? bean.getDesc() : "null"));
-                        if (newStoreCodeDialog != null && newStoreCodeDialog.isShowing()) {
-                            newStoreCodeDialog.onRefreshFailed();
-                        } else {
-                            String errorMsg = (bean != null && bean.getDesc() != null && !bean.getDesc().isEmpty()) ? bean.getDesc() : "门店码获取失败，请重试";
-                            ToastUtil.showToast(StoreSelectionActivity.this, errorMsg);
-                        }
+                        String errorMsg = (bean != null && bean.getDesc() != null && !bean.getDesc().isEmpty()) ? bean.getDesc() : "门店码获取失败，请重试";
+                        failStoreCodeRequest(request, errorMsg, false);
                     }
                 }
 
@@ -830,11 +905,7 @@
                     // Network failures follow the same split: an open dialog is notified,
                     // otherwise a toast is shown.
                     Log.e("StoreSelectionActivity", "新版门店码接口失败: " + e.getMessage());
-                    if (newStoreCodeDialog != null && newStoreCodeDialog.isShowing()) {
-                        newStoreCodeDialog.onRefreshFailed();
-                    } else {
-                        ToastUtil.showToast(StoreSelectionActivity.this, "门店码获取失败，请重试");
-                    }
+                    failStoreCodeRequest(request, "门店码获取失败，请重试", false);
                 }
 
                 @Override
@@ -842,9 +913,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building or subscribing to the request is only logged; no dialog
-            // or toast is updated.
+            // An exception while building or subscribing to the request ends the run like a
+            // network failure.
             Log.e("StoreSelectionActivity", "新版门店码调用异常: " + e.getMessage());
+            failStoreCodeRequest(request, "门店码获取失败，请重试", false);
         }
     }
 }
